When edge insets are resolved, bottom, left, right and top always get a value (0 when absent), but start and end come back null whenever they are not given. Every consumer that works with logical sides then has to repeat the same mapping from start and end to left and right for the current layout direction, and some will get it wrong. I want a way to resolve a template for a known layout direction, left-to-right or right-to-left, so that a missing start or end takes the matching physical side. The existing resolution must keep returning exactly what it returns today.

Today parse resolves each of the seven fields through its reader and then substitutes a constant for five of them. Bottom, left, right and top fall back to defaultBottom, defaultLeft, defaultRight and defaultTop, all built from the same boxed zero. Unit falls back to defaultUnit, which is DP. Start and end get no such treatment: the comments in parse say so, StartReader and EndReader call readOptional with no default, and the resulting EdgeInsets can carry null for both logical sides. The header comment of the class states this directly, that only end and start can be null in the result.

That null is meaningful. It lets whatever consumes EdgeInsets tell "start was not specified" apart from "start is 0", and the renderer probably gives a present start or end priority over left or right. So I do not want to change what parse returns. A consumer that only wants four concrete numbers for a known direction currently has to do the mapping itself: start is left in left-to-right and right in right-to-left, and end is the opposite. That mapping belongs next to the code that already decides every other fallback for these insets, not spread across consumers.

I will add a second entry point, parseWithDirection, that takes the environment, the data and a direction. It resolves exactly as parse does and then fills a null start or end from the already resolved left or right. The direction is a small nested enum, LayoutDirection, with LTR and RTL. Callers have to name it, so its name appears in the public surface. I prefer an enum to a bare boolean because a call reading parseWithDirection(env, data, LayoutDirection.RTL) is clearer than one ending in true, and it leaves room for a caller to pass a direction it has already computed elsewhere.

To avoid duplicating the seven resolve calls, the body of parse moves into a private resolveInsets that takes the direction, and null there means "no directional fallback". parse keeps its own null checks on env and data and calls resolveInsets with null. parseWithDirection checks env, data and direction with the same NullChecks.checkNotNull calls used throughout the class, then passes the direction on. Because parse passes null, the new block at the end of resolveInsets is skipped entirely, and parse builds the same EdgeInsets from the same expressions in the same argument order as before. The comment on the return path now says that order in resolveInsets.

The file suggests other places where the fallback could live, and I am rejecting them. One option is to give StartReader and EndReader a default the way TopReader and the others have. They are singletons with no access to the direction, and a constant default of 0 would be wrong: start should follow left, not zero. Another option is to store a direction in the template through the constructor or the Creator. But a template describes insets independently of direction, and the same template instance should be parsable for both directions without being rebuilt. Putting the direction on the parse call keeps the template direction-agnostic.

The choice of left or right is made by two tiny private static helpers, startFallback and endFallback. Each takes the direction and the two resolved physical sides and returns right or left. I keep them separate from resolveInsets so the mapping is stated once and in words, and so a test or reader can check it at a glance: start is left unless the direction is RTL, and end is right unless the direction is RTL.

A deliberate detail is that the fallback uses the left and right values after their own defaults have been applied. If neither start nor left is present, parse already turns left into defaultLeft, and the directional result then gives start that same zero expression. This means parseWithDirection never yields a null start or end, which is the point of the feature. I mention this guarantee in the header comment and in the comment above the fallback block.

An explicitly given start or end always wins. The fallback runs only when resolve4 (start) or resolve (end) is still null after resolution. So data with "start": 2 and "left": 8 in LTR gives start 2, not 8. This matches how consumers that honour start and end over left and right would already behave, so the directional result agrees with what they would compute on their own.

Here is an example. Take a template with no sides set and data {"left": 8, "right": 4}. Under parse, today and afterwards, the result is bottom 0, end null, left 8, right 4, start null, top 0, unit DP. Under parseWithDirection with LTR, start becomes the left expression (8) and end becomes the right expression (4). With RTL they swap: start becomes 4 and end becomes 8. For data {} parse still gives null start and end, while parseWithDirection with either direction gives 0 for both, taken from the defaulted left and right.

Sharing the same Expression instance between start and left is fine. defaultLeft is already shared as a constant, and an expression object is probably immutable and evaluated against the resolver each time. If left is a non-constant expression, start evaluates to the same value as left under the same variables, which is exactly what "start maps to left" means. There is a single unit field for all sides, so a side borrowed from left or right cannot end up in a different unit.

There is one edge case I want to pin down. If a start value is present but rejected by the resolve-time validator, readOptional probably logs the problem and returns null. In that case parseWithDirection falls back to left or right, while parse keeps null. I think that is the right outcome: an invalid start is treated like a missing one, much as an invalid top probably ends up at its default today. Whether readOptional really returns null on a rejected value still has to be checked against JsonParsers. Either way the directional result stays non-null.

Several comments need updating so they do not become false. The header comment now says that nullness of start and end applies to parse, and that parseWithDirection fills them. The doc of parse no longer refers to resolve2 or to constructor argument order, since both now live in resolveInsets. The inline comments on end and start say the value stays null at that point rather than in the result. The StartReader and EndReader docs say that parse keeps the null and that parseWithDirection replaces it afterwards. The validators, the isXValid helpers, the readers, the constructor and the Creator are untouched, so the calls to isTopValid and isLeftDefaultValid elsewhere behave as today.

A test should cover four things. First, parse output is unchanged for data with and without start and end. Second, parseWithDirection with LTR and RTL on {"left": 8, "right": 4} gives the swapped values described above. Third, an explicit start or end is kept under both directions. Fourth, {} gives 0 for start and end under the directional variant. A null direction should fail the not-null check in the same way a null env does.

@@ -3,7 +3,9 @@
  * plus a display unit. The constructor reads each field from JSON into a TemplateField, falling
  * back to the same field of a parent template. parse then resolves every field against the data
  * through the static reader objects. Bottom, left, right and top fall back to constant 0 and unit
- * falls back to DP, so only end and start can be null in the result. Each side has two validators:
+ * falls back to DP, so only end and start can be null in the result of parse. parseWithDirection
+ * resolves the same way and then fills a missing start or end from the resolved left or right
+ * side, chosen by a LayoutDirection, so none of its sides is null. Each side has two validators:
  * one applied while reading the template, and one passed by the readers when resolving.
  */
 package app.ads.internal;
@@ -79,6 +81,15 @@
         public final Function2<ParsingEnvironment, JSONObject, EdgeInsetsTemplate> getCreator() {
             return EdgeInsetsTemplate.getCreator();
         }
+    }
+
+    /**
+     * Tells parseWithDirection which physical side the logical start and end sides map to. In LTR
+     * start is left and end is right; in RTL start is right and end is left.
+     */
+    public enum LayoutDirection {
+        LTR,
+        RTL
     }
 
     /**
@@ -322,19 +333,41 @@
     /**
      * Each field is resolved against data by its reader, and a null result becomes the matching
      * constant for bottom, left, right, top and unit. For example, if the template and the data
-     * both lack "left", resolve2 becomes defaultLeft, which is 0. The constructor arguments are
-     * passed in the order bottom, end, left, right, start, top, unit.
+     * both lack "left", the left side becomes defaultLeft, which is 0. Start and end are kept as
+     * resolved, so either may be null.
      */
     @Override
     public EdgeInsets parse(ParsingEnvironment env, JSONObject data) {
         NullChecks.checkNotNull(env, "env");
         NullChecks.checkNotNull(data, "data");
+        return resolveInsets(env, data, null);
+    }
+
+    /**
+     * Resolves like parse, then replaces a null start or end with the resolved left or right side
+     * for the given direction. For example, with data {"left": 8, "right": 4} and LTR, start
+     * becomes the left expression (8) and end the right expression (4); with RTL they swap. A
+     * start or end that resolves to an expression is kept as it is.
+     */
+    public EdgeInsets parseWithDirection(ParsingEnvironment env, JSONObject data, LayoutDirection direction) {
+        NullChecks.checkNotNull(env, "env");
+        NullChecks.checkNotNull(data, "data");
+        NullChecks.checkNotNull(direction, "direction");
+        return resolveInsets(env, data, direction);
+    }
+
+    /**
+     * Shared by parse and parseWithDirection. A null direction leaves a missing start or end as
+     * null. The constructor arguments are passed in the order bottom, end, left, right, start,
+     * top, unit.
+     */
+    private EdgeInsets resolveInsets(ParsingEnvironment env, JSONObject data, LayoutDirection direction) {
         Expression<Long> expression = FieldResolver.resolve(this.bottom, env, "bottom", data, bottomReader);
         if (expression == null) {
             expression = defaultBottom;
         }
-        // End gets no fallback here, and EndReader supplies none either, so a missing end stays
-        // null.
+        // End gets no constant fallback, and EndReader supplies none either, so a missing end
+        // stays null until the direction fallback below.
         Expression<Long> resolve = FieldResolver.resolve(this.end, env, "end", data, endReader);
         Expression<Long> resolve2 = FieldResolver.resolve(this.left, env, "left", data, leftReader);
         if (resolve2 == null) {
@@ -344,7 +377,7 @@
         if (resolve3 == null) {
             resolve3 = defaultRight;
         }
-        // Start is handled like end and may be null in the result.
+        // Start is handled like end and stays null here when missing.
         Expression<Long> resolve4 = FieldResolver.resolve(this.start, env, "start", data, startReader);
         Expression<Long> resolve5 = FieldResolver.resolve(this.top, env, "top", data, topReader);
         if (resolve5 == null) {
@@ -355,7 +388,31 @@
         if (resolve6 == null) {
             resolve6 = defaultUnit;
         }
+        // With a direction, a missing start or end takes the already defaulted left or right side,
+        // so a template lacking both start and left still yields 0 for start.
+        if (direction != null) {
+            if (resolve4 == null) {
+                resolve4 = startFallback(direction, resolve2, resolve3);
+            }
+            if (resolve == null) {
+                resolve = endFallback(direction, resolve2, resolve3);
+            }
+        }
         return new EdgeInsets(expression, resolve, resolve2, resolve3, resolve4, resolve5, resolve6);
+    }
+
+    /**
+     * Picks the physical side that stands for start: left in LTR, right in RTL.
+     */
+    private static final Expression<Long> startFallback(LayoutDirection direction, Expression<Long> left, Expression<Long> right) {
+        return direction == LayoutDirection.RTL ? right : left;
+    }
+
+    /**
+     * Picks the physical side that stands for end: right in LTR, left in RTL.
+     */
+    private static final Expression<Long> endFallback(LayoutDirection direction, Expression<Long> left, Expression<Long> right) {
+        return direction == LayoutDirection.RTL ? left : right;
     }
 
     /**
@@ -425,7 +482,8 @@
 
     /**
      * Unlike top, right, left and bottom, this reader uses readOptional with no default. It
-     * returns null when the key yields nothing, and parse keeps that null.
+     * returns null when the key yields nothing, and parse keeps that null; parseWithDirection
+     * replaces it with the left or right side afterwards.
      */
     static final class StartReader extends Lambda<Expression<Long>> implements ValueReader<String, JSONObject, ParsingEnvironment, Expression<Long>> {
         public static final StartReader INSTANCE = new StartReader();
@@ -464,7 +522,8 @@
     }
 
     /**
-     * Mirrors StartReader: no default is applied, so a missing end resolves to null.
+     * Mirrors StartReader: no default is applied, so a missing end resolves to null, which only
+     * parseWithDirection replaces.
      */
     static final class EndReader extends Lambda<Expression<Long>> implements ValueReader<String, JSONObject, ParsingEnvironment, Expression<Long>> {
         public static final EndReader INSTANCE = new EndReader();
